The starred video grid always shows cards in the order in which the list arrives. Someone with many starred videos has no way to bring the most popular ones to the top, or to find the longest or shortest clip, although every post already carries a star total and a duration. Let the hosting screen choose between the order as given, most stars first, longest first and shortest first, and keep that choice when a new list is set. Screens that choose nothing must behave as today, and a tap must still report the post's position in the screen's own list.

The adapter has no notion of order at present. `onBindViewHolder` takes `portfolio[position]`, `getItemCount` returns `portfolio.size`, and `setStarredPortfolios` stores the reference it receives and calls `notifyDataSetChanged`. The adapter position and the index in the caller's list are therefore the same number everywhere, and the only way to see another order is for the caller to reorder its list or pass another one.

A caller could sort before calling `setStarredPortfolios`, but then each screen needs its own comparators and its own second list if it wants to get back to the arrival order. The adapter already holds the posts, and it reads the duration when it binds a card. Ordering for display is part of how this grid presents its data, so I put the choice here and leave it to the screen to decide when to change it.

The part that needs care is the click. `listener?.onClickPortfolio(item, position)` hands out the bound position, which today is also an index into the list the caller passed. `StarredVideoFragment` passes itself as the listener and hands over its own `dataList`, so it probably uses that position to look into `dataList`; I have not confirmed that. If I sorted a copy and kept reporting the bound position, such a lookup would silently open the wrong video.

So I do not store a sorted copy of the posts. I keep `portfolio` exactly as given and add `displayOrder`, a list of indexes into it in the order in which the cards are shown. `getSourcePosition` translates a card position into an index in the caller's list, and `onBindViewHolder` uses the result both to fetch the item and to report the tap. Sorting `portfolio` in place is ruled out, because the list belongs to the caller and its type here is a read-only `List`.

For the default, `AS_GIVEN`, `displayOrder` is null rather than a list of 0, 1, 2 and so on. This matters because the adapter keeps the caller's reference: if a caller appends to that same list and notifies the adapter itself, `getItemCount` sees the new size today. With null, `getItemCount` falls back to `portfolio.size` and `getSourcePosition` returns the position unchanged, so that still works for every screen that never sets an order.

In a sorted order the indexes are a snapshot. If the caller changes its list in place afterwards, the adapter does not notice until `setStarredPortfolios` is called again or `sortOrder` changes. Re-sorting inside `getItemCount` or during binding would hide this, but it would sort repeatedly while scrolling, and the row count could change without a notification, which `RecyclerView` does not tolerate. I prefer to state the rule in the KDoc of `setStarredPortfolios`, which is the call `StarredVideoFragment` already uses to supply its data.

Take three posts with star totals 4, 12 and 7. Today the cards show 4, 12, 7, and a tap on the first card reports the post with 4 stars and position 0. With `MOST_STARRED`, `displayOrder` becomes 1, 2, 0, so the cards show 12, 7, 4. A tap on the first card then reports the post with 12 stars and position 1, which is where that post sits in the caller's list. With `AS_GIVEN` the result is the same as today.

Ties need a defined outcome too. With durations of 75, 30 and 75 seconds, `LONGEST` gives the indexes 0, 2, 1 and `SHORTEST` gives 1, 0, 2. The standard library's `sortedBy` and `sortedByDescending` are stable, so the two 75-second videos keep their arrival order in both directions. This is also why I write two explicit sorts for duration instead of reversing one result, since reversing would flip the tied posts.

Null values do not make the sort itself fail, because both library functions accept a nullable key. A missing star total or duration sorts as the smallest value: last for `MOST_STARRED` and `LONGEST`, first for `SHORTEST`. That does not make such a post displayable, since binding still throws at `album_duration!!` when the duration is null. I leave that behaviour alone, because how an incomplete post should look is a separate question. I read the duration through `toLong()` so that the comparison is numeric whatever type the model uses for the field. If that type is text, a malformed value would now fail when the order is applied rather than when its card is bound, so the model is worth a check.

`sortOrder` is a public property with a custom setter rather than another constructor parameter. The order is something a user changes while the grid is on screen, so it has to be settable after construction in any case, and one way to set it is enough. The existing construction with a list, a context and a listener therefore compiles unchanged. The setter returns early when the value is already in use, so that selecting the same menu entry twice does not redraw the whole grid.

A real change of order recomputes the indexes and calls `notifyDataSetChanged`. Move notifications would animate better, but `setStarredPortfolios` already redraws everything without working out differences. A reorder also changes the source position captured by many of the click lambdas, so a full rebind is the simplest way to keep each of them correct. `setStarredPortfolios` has to recompute the indexes as well, before it notifies; otherwise a shorter new list would be read through indexes that belong to the old one.

Two comments need attention besides the code. The file header says that taps pass the item and position, which has to become the position in the caller's list, and it should mention that the order can be chosen. The comment above the click listener needs the same precision, because the two numbers can now differ and a later reader could easily swap `sourcePosition` back to `position`.

A test should pin the default first: without touching `sortOrder`, the card order, the count and the reported positions match the list that was passed, and an item appended to that same list is counted. It should then set each of the other orders on a small list with a tie, bind the cards, and check both the item and the position the listener receives. The last cases should replace the list with a shorter one while `MOST_STARRED` is active, expecting the new list sorted and the count reduced, and then go back to `AS_GIVEN`, expecting the arrival order.

@@ -4,7 +4,9 @@
  * the list, context and click listener, and setStarredPortfolios later swaps the list and redraws
  * every row. onCreateViewHolder sizes cells from the parent's width. On every bind,
  * onBindViewHolder reads colors from the AppSession portfolio settings, converts the stored
- * duration to milliseconds for display and passes taps to the listener with the item and position.
+ * duration to milliseconds for display and passes taps to the listener with the item and its
+ * position in the caller's list. sortOrder decides the order in which the cards are shown; the
+ * caller's list itself is never reordered.
  */
 package com.obvomex.ObvoMex.portfoliomgnt.ui.adaptor
 
@@ -44,11 +46,32 @@
     var listener: ItemOnClickListener? = listener
 
     /**
-     * Keeps the given list reference as is. notifyDataSetChanged rebinds all rows, because no
-     * per-item difference is worked out.
+     * Order in which the cards are shown. AS_GIVEN, the default, follows the caller's list.
+     * A new value sorts the current list and redraws every row; setting the value already in
+     * use does nothing. Later calls to setStarredPortfolios keep the chosen order.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayOrder()
+            notifyDataSetChanged()
+        }
+
+    // Indexes into portfolio, listed in the order in which the cards are shown. It is null for
+    // AS_GIVEN, so that the caller's list is then read directly.
+    private var displayOrder: List<Int>? = null
+
+    /**
+     * Keeps the given list reference as is and shows it in the current sortOrder.
+     * notifyDataSetChanged rebinds all rows, because no per-item difference is worked out.
+     *
+     * In any order but AS_GIVEN the sorting happens here, so a caller that changes its list in
+     * place must call this again for the change to show.
      */
     fun setStarredPortfolios(portfolio: List<PortfolioPosts.PortfolioPost>) {
         this.portfolio = portfolio;
+        updateDisplayOrder()
         notifyDataSetChanged()
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +89,27 @@
         var ivStar:ImageView = itemView.findViewById(R.id.ivStar)
     }
 
+    /**
+     * Works out displayOrder for the current list and sortOrder. The sorts are stable, so posts
+     * with equal values stay in the caller's order. A missing value counts as the smallest.
+     */
+    private fun updateDisplayOrder() {
+        displayOrder = when (sortOrder) {
+            SortOrder.AS_GIVEN -> null
+            SortOrder.MOST_STARRED ->
+                portfolio.indices.sortedByDescending { portfolio[it].totalStar }
+            SortOrder.LONGEST ->
+                portfolio.indices.sortedByDescending { portfolio[it].video_duration?.toLong() }
+            SortOrder.SHORTEST ->
+                portfolio.indices.sortedBy { portfolio[it].video_duration?.toLong() }
+        }
+    }
+
+    /** Translates the position of a card in the grid into an index in the caller's list. */
+    private fun getSourcePosition(position: Int): Int {
+        return displayOrder?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_portfolio, parent, false)
@@ -80,7 +124,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = portfolio[position]
+        val sourcePosition = getSourcePosition(position)
+        val item = portfolio[sourcePosition]
 
         // Combines a fixed resource color with the client's configured border color.
         // Color.parseColor throws IllegalArgumentException if that setting is not a valid color
@@ -122,13 +167,29 @@
         // becomes 75000 ms before Utilities.stringForTime formats it.
         holder.tvDuration.text = Utilities.stringForTime(album_duration!! * 1000)
 
-        // The item and position are captured at bind time. If the listener is null, the tap is
-        // ignored.
-        holder.itemView.setOnClickListener { listener?.onClickPortfolio(item, position) }
+        // The item and its index in the caller's list are captured at bind time. That index can
+        // differ from the card's position when a sort order is set. If the listener is null, the
+        // tap is ignored.
+        holder.itemView.setOnClickListener { listener?.onClickPortfolio(item, sourcePosition) }
     }
 
     override fun getItemCount(): Int {
-        return portfolio.size
+        return displayOrder?.size ?: portfolio.size
+    }
+
+    /** The orders in which the starred videos can be shown. */
+    enum class SortOrder {
+        /** The order of the list that the caller passed. */
+        AS_GIVEN,
+
+        /** Highest star count first. */
+        MOST_STARRED,
+
+        /** Longest video first. */
+        LONGEST,
+
+        /** Shortest video first. */
+        SHORTEST
     }
 
 }
